A camera state carries the data width, pixel clock, area of interest and frame rate, but nothing says whether those settings agree. A caller can ask for a frame rate the link cannot carry at the chosen image size and gets no warning from the state. The data width is also a bare packed number, so callers unpack it by hand. Callers should be able to get from a state its pixels per clock and bits per pixel, the highest frame rate and tallest image the link allows, and whether the current frame rate fits. Default settings and saved states must stay as they are.

The state holds four settings that depend on each other: dataWidth, pixelclk, the area of interest and framerate. They sit side by side as independent public fields, and nothing ties them together. A caller that raises framerate or enlarges the area has no way to ask the state whether the link can still move that many pixels, although every number needed for the answer is already there.

Part of the reason is that dataWidth is opaque. The default is written as 690-170, the 1360 branch writes 520 and the 1362 branch writes 2568. In hexadecimal these are 0x208, again 0x208, and 0xA08. The adjusting code masks dataWidth with 0xf00 and shifts it right by eight to get pixels per clock, so the upper digit is 2 for one variant and 10 for the other. The low byte is 8 in both, which is probably the bits per pixel.

With that reading the presets make sense as a bandwidth sum. Taking pixelclk as megahertz, which is an inference but a well supported one, the 1360 settings move 2 times 80 million, or 160 million pixels per second. A full 1280 by 1024 frame is 1310720 pixels, so the ceiling is about 122.07 frames per second, just above the preset 110. The 1362 settings move 750 million pixels per second, which gives about 572.2 against a preset of 500. Both presets landing slightly below their ceiling is what convinces me that the units are right.

So I want a small set of calculations on a state: unpack the two halves of dataWidth, compute the pixel rate, derive the highest frame rate for the current area, derive the tallest area for the current frame rate, and answer yes or no on whether the current frame rate fits. The inverse, building a dataWidth from pixels and bits, belongs with them, because then the layout is written down once and the three literals can say what they mean.

Where to put these matters more than usual. The class is Serializable and I find no declared serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private methods and the fields, so a handful of new methods directly on the state would probably make previously serialized states unreadable. A nested static class does not enter that computation. I therefore put the calculations in a nested Readout class with static methods that take a state, and leave the state's own fields and methods alone.

Storing the ceiling as a field is the other obvious route, and I reject it. The fields are public and callers write them directly, so a stored figure goes stale the moment aoiWidth changes. It would also have to join the equality and copy lists, and it would alter the serialized form. Computing on demand from the current fields has none of these problems and costs a few arithmetic operations.

I also do not want the state to clamp framerate or refuse a value. The fields are plain assignments, so there is no place to intercept them, and the control code may well pass through temporary combinations while several settings change. Reporting is enough: whoever edits the settings can decide whether to warn, reduce the rate or shrink the area.

Take a 1360 state whose framerate is set to 200 at full size. Today the state simply holds 200 and offers no opinion. With the new calculations the highest rate is still about 122.07, so the fit check answers false, and the tallest area at that rate is 160000000 divided by 256000, which is exactly 625 lines. Setting aoiHeight to 625 brings the ceiling to 200 and the check answers true, while 626 gives about 199.68 and it answers false.

The literals must keep their values. Packing 2 and 8 gives 2 times 256 plus 8, which is 520, the same as 690-170 and the same as the 1360 branch. Packing 10 and 8 gives 2568. Anything that compares, sends or lists dataWidth therefore sees the same integers as now, and a state made for either model starts out identical. The packing helper rejects a pixel count outside 1 to 15 or a bit count outside 1 to 255 with an IllegalArgumentException, since a silently truncated digit would be a confusing way to get a wrong ceiling.

The arithmetic needs some care at the edges. The pixel count per frame is computed in double, so an absurd area cannot overflow an int. An area with no pixels yields a ceiling of zero rather than infinity, and a width or frame rate that is not positive yields a tallest area of zero. The fit check requires a positive frame rate, so these answers agree with each other: a rate of zero neither fits nor has a tallest area.

The results are upper bounds, and the comments have to say so. Real links spend clocks between lines and frames, and the state has no field I can tie to that overhead. The tallest area is likewise a link limit and not a sensor limit: at the 1360 defaults it comes out at 1136 lines, more than the default height of 1024. I also use pixelclk as stored, whatever pixelclkon says, because what that flag does on the camera still has to be checked.

The comments should carry the units and the layout where the fields are declared, since that is where someone changing a number looks first. The dataWidth declaration gets the packing description, framerate gets its unit, and the overview and class comments point to the calculations. The adjusting code can move from its own mask to the shared one later; its present expression keeps working untouched because the encoding does not move.

A test should pin the constructor values first: 520, 110 and 80 for a 1360 name, 2568, 500 and 75 for a 1362 name, and 520 for a name with neither. Then it should check that both presets fit, that unpacking returns 2 and 8 or 10 and 8, and that the boundary at 625 and 626 lines for 200 frames per second falls on the right side. Zero width, zero height and zero frame rate deserve one case each, and so do the out-of-range packing arguments. Comparing the class's computed serial identifier before and after would confirm that saved states are safe.

@@ -5,18 +5,27 @@
  * CameraState-typed equals and copy, which route to the typed overloads only when the runtime
  * class matches. Each field compared in equals is also transferred in copy, so a copied state
  * compares equal to its source on this class's fields.
+ *
+ * The nested Readout class works out what the data link can carry from the settings in a state:
+ * the parts packed into dataWidth, the highest frame rate and the tallest area of interest.
  */
 import java.io.Serializable;
 
 /**
     State for devcon camera objects.
+    The fields are not checked against each other; use Readout to
+    find out whether the frame rate suits the other settings.
 **/
 class MikrotronMC1360State extends CameraState implements Serializable {
 
     /* State */
     public String serial = "", id = "";
     public double temp = 0.0;
-    public int dataWidth = 690-170, pixelclk = 80, pixelclkon = 1;
+    /**
+     * dataWidth packs the pixels per clock into bits 8 to 11 and the bits per pixel into the low
+     * byte; see Readout.packDataWidth. pixelclk is in MHz.
+     */
+    public int dataWidth = Readout.packDataWidth(2, 8), pixelclk = 80, pixelclkon = 1;
     public int digitalgain = 1024, digitalgainon = 0, blacklevel = 128;
     public int aoiWidth = 1280, aoiHeight = 1024, aoiLeft = 0, aoiTop = 0;
     public int invertx = 0, inverty = 0;
@@ -25,6 +34,10 @@
      */
     public int exposeMode = 0x66, triggerPolarity = '+';
     public int testimage = 0, fpn = 1, framecounter = 0;
+    /**
+     * framerate is in frames per second. It may be set higher than the link can carry;
+     * Readout.framerateFits tells.
+     */
     public double exposure = 10.0, framerate = 110.0; 
     public int dynamicRange = 1, dynamicRange2 = 33, dynamicRange3 = 66;
     public int linesync = 1;
@@ -40,13 +53,13 @@
         timeout = 2000;
         if (model.indexOf("1362") >= 0) {
             /* MC1362 - 500Hz */
-            dataWidth = 2568;
+            dataWidth = Readout.packDataWidth(10, 8);
             framerate = 500;
             pixelclk = 75;
         }
         if (model.indexOf("1360") >= 0) {
             /* MC1360 - 110Hz */
-            dataWidth = 520;
+            dataWidth = Readout.packDataWidth(2, 8);
             framerate = 110;
             pixelclk = 80;
         }
@@ -132,4 +145,61 @@
         c.dynamicRange3 = s.dynamicRange3;
         super.copy(s,c);
     }
+
+    /**
+     * Figures for the data link, computed from the current fields of a state. They are upper
+     * bounds: clocks spent between lines and frames are not counted, and pixelclk is used as
+     * stored, whatever pixelclkon says.
+     *
+     * These are kept out of the state class itself because it declares no serialVersionUID, and
+     * new non-private methods there would change the computed one.
+     */
+    static class Readout {
+
+        private Readout() {
+        }
+
+        /** Pack pixels per clock and bits per pixel into a dataWidth value. */
+        static int packDataWidth(int pixels, int bits) {
+            if (pixels < 1 || pixels > 0xf || bits < 1 || bits > 0xff) {
+                throw new IllegalArgumentException();
+            }
+            return (pixels << 8) | bits;
+        }
+
+        /** Pixels transferred on each pixel clock. */
+        static int pixelsPerClock(MikrotronMC1360State s) {
+            return (s.dataWidth & 0xf00) >> 8;
+        }
+
+        /** Bits in each transferred pixel. */
+        static int bitsPerPixel(MikrotronMC1360State s) {
+            return s.dataWidth & 0xff;
+        }
+
+        /** Pixels per second that the link can carry. */
+        static double pixelRate(MikrotronMC1360State s) {
+            return s.pixelclk * 1e6 * pixelsPerClock(s);
+        }
+
+        /** Highest frame rate for the current area of interest, 0 if the area is empty. */
+        static double maxFramerate(MikrotronMC1360State s) {
+            if (s.aoiWidth <= 0 || s.aoiHeight <= 0) return 0.0;
+            return pixelRate(s) / ((double)s.aoiWidth * s.aoiHeight);
+        }
+
+        /**
+         * Most lines that can be sent at the current aoiWidth and framerate, 0 if either is not
+         * positive. This is the limit of the link; the sensor may have fewer lines.
+         */
+        static int maxAoiHeight(MikrotronMC1360State s) {
+            if (s.aoiWidth <= 0 || !(s.framerate > 0)) return 0;
+            return (int)(pixelRate(s) / (s.aoiWidth * s.framerate));
+        }
+
+        /** Whether the link can carry the current area of interest at the current framerate. */
+        static boolean framerateFits(MikrotronMC1360State s) {
+            return s.framerate > 0 && s.framerate <= maxFramerate(s);
+        }
+    }
 }
